The dive speed streaks ignore the player's "Distortion Effects" accessibility slider. Players who turn that slider down or off to avoid motion sickness still get full-strength animated streaks sweeping around the crosshair when diving on the broom. The streaks should weaken along with the slider and vanish entirely when it is at zero. The default of 100% should look exactly as it does now.

Today render takes the eased value with Mth.lerp(partial, previous, intensity) and uses it directly as effect. That one number drives everything the player sees: the alpha (110 times effect, times the fade), the streak speed (1 + effect × 1.8) and the streak length factor (0.07 + effect × 0.19). The only user control over all this is the on/off toggle. Nothing consults the game's own option for reducing screen distortion, even though radial streaks moving outward from the crosshair are exactly the kind of motion that option exists to tame.

I want to scale effect by the player's screenEffectScale, read through client.options the same way the code already reads the camera type, and clamp it to [0, 1] with Mth.clamp. I'm applying it in render rather than in tick. The eased intensity is exposed through intensity(), and a test checks that after one tick with the streaks disabled the value is exactly 0.8 times the previous one. Folding the slider into tick's target would make that getter depend on a video setting and would blur what the easing means. Scaling at draw time leaves tick, previous, intensity and toggle() exactly as they are, and one multiplication covers alpha, speed and length together. A separate alpha-only multiplier would leave full-speed streaks in place, which misses the point of the setting.

I'll put the option lookup in a small private helper so the clamp and its rationale live in one spot. The existing guard in render, effect < 0.01, already does the right thing at zero. With the slider at 0, effect becomes 0 and render returns before drawing anything, so no extra branch is needed. At the default of 1.0 the product is unchanged, so current players see no difference.

Take two examples. With an interpolated intensity of 0.5 and the slider at 50%, effect is currently 0.5. That gives alpha 55 × fade, speed 1.9 and length factor 0.165. Afterwards effect is 0.25, giving alpha 27.5 × fade (truncated to an int), speed 1.45 and length factor 0.1175. In the second example the intensity is still easing in at 0.04 with the slider at 20%. Effect becomes 0.008, falls under the 0.01 cut-off, and nothing is drawn. Today 0.04 passes the cut-off, but its alpha of 4.4 × fade is already faint.

Edge cases: the slider value comes back as a boxed Double, and clamping guards against anything out of range slipping in from an edited options file. The fade-in after a screen closes or the camera returns to first person still works, because tick keeps easing the unscaled value and render scales whatever it produces. A useful test would pin two things. The intensity() readings from tick stay unaffected by the slider. The helper returns 1 for the default option and 0 for a zeroed one. The toggle behaviour and the 0.8 decay check should keep passing untouched.

@@ -68,7 +68,9 @@
         if (!enabled || client.player == null || !(client.player.getVehicle() instanceof BroomEntity)
                 || !client.options.getCameraType().isFirstPerson() || client.gui.screen() != null) return;
         float partial = delta.getGameTimeDeltaPartialTick(false);
-        float effect = Mth.lerp(partial, previous, intensity);
+        // The eased intensity is scaled by the Distortion Effects slider only at draw time, so
+        // intensity() and the easing in tick stay independent of it.
+        float effect = Mth.lerp(partial, previous, intensity) * distortionScale(client);
         if (effect < 0.01F || client.level == null) return;
 
         float cx = graphics.guiWidth() * 0.5F;
@@ -111,6 +113,16 @@
     }
 
     /**
+     * The player's Distortion Effects setting as a factor in [0, 1]. At 0 the scaled effect falls
+     * below the 0.01 cut-off in render and nothing is drawn; at the default of 1 the streaks look
+     * exactly as they would unscaled. Alpha, streak speed and streak length all shrink together.
+     */
+    private static float distortionScale(Minecraft client) {
+        double scale = client.options.screenEffectScale().get();
+        return (float)Mth.clamp(scale, 0.0D, 1.0D);
+    }
+
+    /**
      * The fractional part stays in [0, 1) even for negative input, because floor rounds down.
      */
     private static double fraction(double value) {
